Refreshing a header chooser row does layout work even when nothing on screen changes. The value label is blanked and refilled on every refresh, and the source card is torn down and rebuilt even if the same kind is still selected. A row whose value and source kind stay the same should cost no new layout, because refreshes run on the event thread. What the row shows must not change.

Two spots in this panel ask Swing for layout without need. refreshDisplay first updates the scale check box, then sets valueLabel to an empty string, then resolves the source, then sets the formatted text. A Swing label asks for a new layout and a repaint whenever its text differs from the previous one, so a refresh that ends on the same value still counts as two changes. updateCardPanel has the same habit: it calls removeAll before it even reads the selected kind, then adds the component back and revalidates. RefreshListener2 calls refreshDisplay directly and MouseWheelZoomListener calls validateAndRefresh, so the label path probably runs for many rows on a model update and repeatedly while the wheel turns.

Take a label showing 1500 and a refresh that again formats to 1500. At present the text goes from 1500 to empty to 1500, and each step invalidates the row. If the text is worked out first and set once, the label gets 1500 while holding 1500 and asks for nothing. For the card, suppose TraceHeader is already showing outside test mode and updateCardPanel runs again with TraceHeader selected. Today traceSubPanel is removed, added and revalidated; with the shown kind remembered, the method returns before touching the panel. A combo box normally fires a deselect and a select event for one choice, both after the selection has moved, so unless ComboSelectionListener filters them the second call is pure repetition.

I prefer setting the text once to comparing it with the old text myself, since the label already makes that comparison. I also leave the resolve and format calls alone: a remembered result could go stale when the model changes, whereas the layout cost can go without that risk. The flags bookkeeping keeps its place after the text is set and still runs only when a formatter was found.

The early clear has one useful effect that I have to keep: if createValue, resolveEntry or format throws, the label is left empty and not showing an outdated value. A finally block that sets the text, which starts out empty, preserves that, and the exception still propagates. The empty results for a null source, a missing model or a null formatter come from the same starting value. On the card side, test mode falls through the cases and adds several components, so a card built there must never count as a match; I record null for it and always rebuild while test mode is on. A null selection still reaches the switch and fails as it does now. The shortcut relies on updateCardPanel being the only code that fills cardPanel, which I still have to check.

A test should count text property events on the label across two refreshes with the same value and expect none for the second. It should also check that the label goes empty when the formatter is null or resolving throws, and that moving from TraceHeader to Constant and back shows the right component each time.

@@ -307,15 +307,23 @@
   }
 
   /**
-   * Puts the component for the selected kind into the card panel's centre. Outside test mode each
-   * case returns after adding its own component; in test mode the cases fall through and the later
-   * components are added as well.
+   * The kind whose component the card panel currently holds, or null when it has not been filled
+   * yet or was last filled in test mode.
+   */
+  private HeaderKind shownKind = null;
+
+  /**
+   * Puts the component for the selected kind into the card panel's centre, unless it is already
+   * there. Outside test mode each case returns after adding its own component; in test mode the
+   * cases fall through and the later components are added as well.
    */
   private void updateCardPanel() {
     boolean testMode = LoaderFrame.testMode;
 
+    final HeaderKind o = (HeaderKind) sourceTypeBox.getSelectedItem();
+    if (!testMode && o != null && o == shownKind) return;
     cardPanel.removeAll();
-    final HeaderKind o = (HeaderKind) sourceTypeBox.getSelectedItem();
+    shownKind = testMode ? null : o;
 
     switch (o) {
       case TraceHeader:
@@ -458,19 +466,27 @@
         scaleCheckBox.setSelected(false);
       }
     }
-    // The label is cleared first, so it stays empty when no model is attached or the model
-    // resolves nothing for this source.
-    valueLabel.setText("");
     valueLabel.setForeground(Color.BLACK);
 
-    ColumnSource source = createValue();
-    if (source == null || sourceModel == null) return;
-    HeaderStats formatter = sourceModel.resolveEntry(source);
+    // The label is set exactly once, so an unchanged value triggers no new layout. The text stays
+    // empty when no model is attached, the model resolves nothing for this source, or resolving
+    // throws.
+    String text = "";
+    HeaderStats formatter = null;
+    try {
+      ColumnSource source = createValue();
+      if (source != null && sourceModel != null) {
+        formatter = sourceModel.resolveEntry(source);
+      }
+      if (formatter != null) {
+        // The value is formatted with factor 1.0 when no scale panel is set or the box is
+        // unticked, and with the panel's scale otherwise.
+        text = formatter.format(scaleOption == null || !scaleCheckBox.isSelected() ? 1.0F : scaleOption.getScale());
+      }
+    } finally {
+      valueLabel.setText(text);
+    }
     if (formatter == null) return;
-    // The value is formatted with factor 1.0 when no scale panel is set or the box is unticked,
-    // and with the panel's scale otherwise.
-    String text = formatter.format(scaleOption == null || !scaleCheckBox.isSelected() ? 1.0F : scaleOption.getScale());
-    valueLabel.setText(text);
     // flags works as a use count: the formatter shown before loses one and the new one gains one.
     // If the same formatter is resolved again, the two steps cancel out.
     if (activeFormatter != null) {
